The repair record screen repeats the same "null or empty, hide the section" check three times in its success callback: once each for services, preview projects and products. Each copy carries its own condition and its own else branch. Separately, initData starts the request before the adapters exist. That only works because the response happens to arrive later, and a comment has to warn about it. I want one shared rule for when a section is hidden, and the adapters ready before the request goes out. Nothing the user sees should change.

Today initData reads the repair id from the intent and calls getNetWorkInfo right away. Only after that does it build the three adapters and bind them to listViewService, listViewProject and listViewProduct. The comment above the call admits the problem: onSucceed calls setData on all three adapters, so they must exist before the response is delivered. The code never guarantees this. It relies on RepairManageLogic.repair_record_info calling back asynchronously. That is probably true of a network call, but nothing in this class enforces it.

Suppose onSucceed ran before the adapter lines, for example because of a cached or synchronous delivery, and the response held a non-empty service list. Then repairRecordServiceAdapter.setData would be called on a null field. The fix is a matter of order. The adapters only need mContext and the three empty lists, and both are available at the top of initData. So I bind the adapters first and start the request afterwards. With that order the warning comment is no longer needed.

I move the three adapter lines into their own small private method called from initData. initData then reads as three steps: read the id, bind the adapters, load. The comment saying the id must be read before getNetWorkInfo stays true, because the id is still read first. The class header comment claims initData "starts the request and then binds each FixedListView". That would become false, so I reword it to say the binding comes first.

The second problem is inside onSucceed. Each section repeats the same test, written out in full as getXxxList() != null && getXxxList().size() > 0. Each then has an else branch that sets one container LinearLayout to View.GONE. The three copies differ only in which list they test and which container they hide. That invites drift: a future edit could change the emptiness rule for one section and forget the others. The comments already explain the rule three times, including a note that a null list and an empty list are treated alike.

I fold that rule into one private helper. It takes a List<?> and the section's LinearLayout. When the list is null or has no items, it hides the section and returns false. Otherwise it returns true. Each block then becomes a single if on the helper's result with no else branch. The body of each if stays as it is: assign the field, call setData, attach the listener. The helper uses the same test as today, list != null && list.size() > 0, so a null list and a zero-length list both hide the section.

One alternative the code suggests is a fully generic helper that also performs the setData and listener calls. That does not work cleanly here. RepairRecordServiceAdapter, RepairRecordProjectAdapter and RepairRecordProductAdapter each declare their own OnItemClickListener type. The service and project listeners take M_Project and the product listener takes M_Product. I cannot rely on a shared adapter supertype that I cannot confirm exists. So the helper owns only what is truly common: the emptiness check and hiding the container. The type-specific binding stays inline.

I am deliberately leaving the empty click listeners in place, even though they do nothing. An adapter may well call its listener without a null check, so dropping the setOnItemClickListener calls could change behaviour. That would be a different change from this refactor.

The helper only ever hides a section and never sets one back to VISIBLE. The current code never touches visibility on the non-empty path either. Making the helper symmetric would add a side effect that does not exist today, so it stays one-directional. The comment noting that the adapter keeps its original empty list when a section is hidden still holds, because the helper does not touch the adapter. I move that note into the helper's doc so it is stated once.

An example shows the behaviour is unchanged. Take a response whose service list is null, whose preview project list has two entries, and whose product list is an empty ArrayList. Today the service condition fails on the null check and llServiceList becomes GONE. The project condition passes, so previewProjectList is replaced and repairRecordProjectAdapter.setData receives the two entries. The product condition fails on size() > 0 and llProductList becomes GONE. Under the new lines, the helper returns false for the null service list and hides llServiceList. It returns true for the two-entry project list, leaving llProjectList alone so the same setData call runs. It returns false for the empty product list and hides llProductList. The result is the same three outcomes.

A second example is a response where all three lists have items. Today all three conditions pass, the fields are replaced, and setData and a no-op listener are applied to each adapter. No visibility call is made. The new code does exactly the same, since the helper returns true three times without touching any container.

The failure path is untouched. onFailed still shows the shared network error toast, and the sections keep their empty starting lists. Since the adapters are now bound before the request, those empty lists are already attached when the toast appears, which is also true today. onStart and onFinish still pair showPd and dismissPd around the call. The field initialisers and their comment about building the adapters before any data exists still describe the code correctly.

No public surface changes. INTENT_REPAIR_ID keeps its name and value, so H5Activity launching the screen and the test reading the extra back from the started intent behave as before. The generated view binding still calls onViewClicked, which I do not touch. The unused turn method stays.

A test for this screen should cover two things. First, a response with a null list and an empty list hides the matching containers, while a non-empty list leaves its container visible and hands that exact list object to the adapter. Second, delivering onSucceed synchronously from inside the request no longer fails, because the adapters exist before the request starts.

@@ -1,7 +1,7 @@
 /*
  * Shows one repair record as three sections: services, preview projects and products. The repair
  * id comes from the launching intent. One network call through RepairManageLogic fills all three.
- * initData starts the request and then binds each FixedListView to an adapter over an empty list.
+ * initData binds each FixedListView to an adapter over an empty list and then starts the request.
  * The success callback swaps in the response lists and hides any section the server returned as
  * null or empty. A progress dialog covers the call from onStart to onFinish.
  */
@@ -85,9 +85,16 @@
         // The id has to be read before getNetWorkInfo, because the request takes it from this
         // field.
         repairID = getIntent().getStringExtra(INTENT_REPAIR_ID);
-        // onSucceed calls setData on all three adapters, so the adapters set up on the next lines
-        // must exist before the response is delivered.
+        // The adapters are bound before the request starts, so onSucceed can call setData on them
+        // no matter how soon the response is delivered.
+        initAdapters();
         getNetWorkInfo();
+    }
+
+    /**
+     * Binds each FixedListView to its adapter over the current, still empty, list.
+     */
+    private void initAdapters(){
         repairRecordServiceAdapter = new RepairRecordServiceAdapter(mContext,serviceList);
         listViewService.setAdapter(repairRecordServiceAdapter);
         repairRecordProjectAdapter = new RepairRecordProjectAdapter(mContext,previewProjectList);
@@ -114,6 +121,19 @@
     }
 
     /**
+     * Shared rule for every section: a null list and an empty list are handled the same way, the
+     * whole section is hidden rather than left with no rows. Only the container is hidden; the
+     * adapter keeps its original empty list. Returns true when the list has rows to show.
+     */
+    private boolean showSectionIfFilled(List<?> list, LinearLayout section){
+        if(list != null && list.size() > 0){
+            return true;
+        }
+        section.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * Pairs showPd in onStart with dismissPd in onFinish, so the dialog is removed whether the
      * call succeeds or fails.
      */
@@ -129,9 +149,8 @@
                 // The callback passes Object, so the response is cast to the record model that
                 // repair_record_info produces.
                 APIM_RepairRecordInfo repairRecordInfo = (APIM_RepairRecordInfo) o;
-                // A null list and an empty list are handled the same way: the whole service block
-                // is hidden, not just left with no rows.
-                if(repairRecordInfo.getServiceList() != null && repairRecordInfo.getServiceList().size() > 0){
+                // Each section is hidden by showSectionIfFilled when its list is null or empty.
+                if(showSectionIfFilled(repairRecordInfo.getServiceList(), llServiceList)){
                     serviceList = repairRecordInfo.getServiceList();
                     // The adapter gets the same list object now held in serviceList, so the field
                     // and the adapter keep pointing at the same data.
@@ -141,12 +160,8 @@
                         public void onItemClick(M_Project project) {
                         }
                     });
-                }else {
-                    llServiceList.setVisibility(View.GONE);
                 }
-                // Same rule as the services: a null or empty preview project list hides the
-                // project block.
-                if(repairRecordInfo.getPreviewProjectList() != null && repairRecordInfo.getPreviewProjectList().size() > 0){
+                if(showSectionIfFilled(repairRecordInfo.getPreviewProjectList(), llProjectList)){
                     previewProjectList = repairRecordInfo.getPreviewProjectList();
                     repairRecordProjectAdapter.setData(previewProjectList);
                     repairRecordProjectAdapter.setOnItemClickListener(new RepairRecordProjectAdapter.OnItemClickListener() {
@@ -154,13 +169,11 @@
                         public void onItemClick(M_Project project) {
                         }
                     });
-                }else {
-                    // Only the container is hidden; the adapter keeps its original empty list.
-                    llProjectList.setVisibility(View.GONE);
                 }
                 //产品
-                if(repairRecordInfo.getProductList() != null && repairRecordInfo.getProductList().size() > 0){
-                    // Products follow the same pattern with their own adapter and section.
+                // With all three lists empty, every section is hidden and only the title bar
+                // remains.
+                if(showSectionIfFilled(repairRecordInfo.getProductList(), llProductList)){
                     productList = repairRecordInfo.getProductList();
                     repairRecordProductAdapter.setData(productList);
                     repairRecordProductAdapter.setOnItemClickListener(new RepairRecordProductAdapter.OnItemClickListener() {
@@ -168,10 +181,6 @@
                         public void onItemClick(M_Product product) {
                         }
                     });
-                }else {
-                    // With all three lists empty, every section is hidden and only the title bar
-                    // remains.
-                    llProductList.setVisibility(View.GONE);
                 }
             }
 
